This class builds accompany and cloud-game aux stream IDs from a main stream ID, but nothing turns an incoming stream ID back into what it stands for. Code that receives a stream ID has to rebuild the expected ID and test it with `contains`. That loose check also matches unrelated IDs that merely embed the expected text. It also cannot say which song an accompany stream belongs to.

I want two things next to the existing builders. The first recovers the song ID from an accompany stream ID for a given main stream. The second tells exactly whether a stream ID is that main stream's cloud-game stream. Existing builders must produce the same strings as today.

The class already owns the naming scheme for aux streams. `getAccompanyStreamID` joins the main stream ID and the song ID with `"_song_"`. `getCloudGameStreamID` appends `"_game"`. Both are plain concatenations. So the class is the one place that knows how these IDs are shaped, but it only works in the forward direction. Given an ID that arrives from the SDK, the class offers nothing to say whether it is an accompany stream, whose it is, or which song it carries.

Elsewhere in the program, callers work around this. They build `getCloudGameStreamID(roomId)` and test incoming IDs with `streamID.contains(...)`. That check is looser than the naming scheme. For room `"abc"`, `contains("abc_game")` is also true for `"xabc_game"` or `"abc_game_2"`. The accompany side has no reverse path at all. A caller holding `"abc_song_42"` has to know the separator and slice the string itself to get `"42"` back.

I want the inverse operations to live beside the builders, so the format is defined in one spot. To make that real, I pull the two literal pieces into private constants, `ACCOMPANY_SEPARATOR` and `CLOUD_GAME_SUFFIX`. The existing builders then use those constants, and the new readers use them too. The builders' output does not change. `("abc", "42")` still gives `"abc_song_42"`, and `("abc")` still gives `"abc_game"`, including the `"null_..."` results for null parts that the comments describe. Keeping the constants private means no caller can start depending on them. These strings are effectively a wire format shared with other clients, so I do not touch their values.

For the accompany case I add `parseAccompanySongID(streamId, accompanyStreamId)`. It takes the main stream ID because the main ID itself may contain `"_song_"`, so splitting on the first or last occurrence would be ambiguous. Building the exact prefix `streamId + "_song_"` and requiring `startsWith` avoids that. It also keeps song IDs that happen to contain `"_song_"` intact, because everything after the fixed prefix is returned. With `("abc", "abc_song_42")` the result is `"42"`. With `("abc", "abcd_song_42")` the result is null, because the prefix `"abc_song_"` does not match. A loose `contains` test would wrongly accept an input such as `"xabc_song_42"`.

Edge cases for the parser are as follows. A null main ID or a null candidate returns null rather than matching the `"null_song_"` strings the builder can produce. Treating a missing main ID as a wildcard-like literal would be surprising for a reader. A candidate equal to the bare prefix, such as `"abc_song_"`, returns null as well. An empty song ID carries no information, and callers already treat an empty `id` as "no aux stream". This means the builder called with an empty song ID does not round-trip, and I state that in the Javadoc rather than hide it.

For the cloud-game case I add `isCloudGameStreamID(streamId, candidate)`. It compares the candidate for equality with `getCloudGameStreamID(streamId)`. Reusing the builder guarantees the check and the construction can never drift apart. `equals` on the built string handles a null candidate without extra guards, and a null main ID simply returns false. For `("abc", "abc_game")` the answer is true. For `("abc", "xabc_game")` it is false, where today's `contains` check says true.

I deliberately leave existing callers alone. Whether the SDK ever hands back a cloud-game ID with extra decoration is something I still have to check before any `contains` is swapped for the exact test. Changing those call sites is a separate decision. The Type annotation, fields, constructors and `toString` are untouched. The helpers are static and need no instance state, so `type` staying at 0 in the default constructor is irrelevant here.

A test should pin the round trip. For the song ID `"42"`, `parseAccompanySongID(s, getAccompanyStreamID(s, "42"))` must return `"42"`, including a song ID with `"_song_"` inside it. The test should also cover the rejections: a foreign prefix, the bare prefix, and null arguments. For the game helper, the test should assert equality-only behaviour: true for the built ID, and false for a prefixed or suffixed variant and for null on either side.

@@ -45,6 +45,16 @@
     public String extraInfo;
 
     /**
+     * 伴奏副流ID中主流ID与歌曲ID之间的分隔
+     */
+    private static final String ACCOMPANY_SEPARATOR = "_song_";
+
+    /**
+     * 云游戏副流ID后缀
+     */
+    private static final String CLOUD_GAME_SUFFIX = "_game";
+
+    /**
      * Leaves type at 0, which matches no Type constant.
      */
     public AuxStreamInfo() {}
@@ -77,7 +87,27 @@
      */
     public static String getAccompanyStreamID(String streamId, String songId) {
         // Plain concatenation, so a null part becomes "null". ("abc", "42") gives "abc_song_42".
-        return streamId + "_song_" + songId;
+        return streamId + ACCOMPANY_SEPARATOR + songId;
+    }
+
+    /**
+     * 从伴奏副流ID中解析歌曲ID，是getAccompanyStreamID的逆操作
+     * An empty song ID does not round-trip: "abc_song_" gives null.
+     *
+     * @param streamId          主流ID
+     * @param accompanyStreamId 待解析的副流ID
+     * @return 歌曲ID；副流ID不属于该主流、歌曲ID为空或参数为null时返回null
+     */
+    public static String parseAccompanySongID(String streamId, String accompanyStreamId) {
+        if (streamId == null || accompanyStreamId == null) {
+            return null;
+        }
+        // ("abc", "abc_song_42") gives "42"; ("abc", "abcd_song_42") gives null.
+        String prefix = streamId + ACCOMPANY_SEPARATOR;
+        if (!accompanyStreamId.startsWith(prefix) || accompanyStreamId.length() == prefix.length()) {
+            return null;
+        }
+        return accompanyStreamId.substring(prefix.length());
     }
 
     /**
@@ -108,7 +138,18 @@
      */
     public static String getCloudGameStreamID(String streamId) {
         // ("abc") gives "abc_game"; a null streamId gives "null_game".
-        return streamId + "_game";
+        return streamId + CLOUD_GAME_SUFFIX;
+    }
+
+    /**
+     * 判断是否为该主流的云游戏副流ID（完全相等，不做包含匹配）
+     *
+     * @param streamId  URL的streamid
+     * @param candidate 待判断的流ID
+     */
+    public static boolean isCloudGameStreamID(String streamId, String candidate) {
+        // ("abc", "abc_game") gives true; ("abc", "xabc_game") gives false.
+        return streamId != null && getCloudGameStreamID(streamId).equals(candidate);
     }
 
     /**
